The capture size picker misbehaves on quality inputs outside the range it expects. A level above high (such as 4) is treated like the emergency lowest level instead of high. A configured per-level width of zero or less produces a zero or negative video size that passes every fit check. Out-of-range levels should be treated as high, and unusable configured widths should fall back to that level's built-in default, so recording always gets a sane size.

Size selection is a step-down search. compareQuality asks createQuality for the size of a level, checks it against the encoder bounds and, when the fit-screen setting is on, against the screen, and otherwise retries one level lower. createQuality maps the level to a width through a switch over QUALITY_LOW_VALUE, QUALITY_MID_VALUE and QUALITY_HIGH_VALUE. Anything else falls into the default case, which reads the 360 setting and logs "Unexpected VideoQuality mType!". That default exists as the level-0 last resort, but a level of 4 or more lands there too. A caller that asks for more than high therefore gets the smallest size.

Take landscape metrics of 2400x1080, default settings and bounds no smaller than the screen. Today a request for level 4 gives w 360, which becomes 800x360. That fits on the first try, so the result is 800x360. With the new lines, compareQuality first clamps 4 down to QUALITY_HIGH_VALUE. Level 3 then gives 2400x1080, which fits, so the result is the full high size. The clamp only matters on the first call, because each recursion only decrements. Negative levels are left alone. They already go to the same lowest-level fallback that level 0 uses, and that is the reasonable reading for "below low".

The second gap is the per-level width read from UserSettings. Nothing checks that it is positive. A stored 0 gives h = 0 and w = max * 0 / min = 0 in the default orientation branch, and h = 0 in the other branch. A 0x0 point passes every "<=" comparison in compareQuality, so the constructor stores a 0x0 video size. A negative value such as -100 on 2400x1080 gives -222x-100, which passes just as easily, and the rounding to multiples of 4 keeps it negative. With the new lines each switch case records its own built-in default (540, 720, 1080, or 360 for the fallback case), and a non-positive width is logged and replaced by that default. A stored 0 for the mid level on 2400x1080 then yields 1600x720 rather than 0x0.

I keep the clamp in compareQuality rather than rewriting mType in the constructor. mType is public and callers pass it to MediaInfo.getBitRate, and getCodecVideoCapability reads it for the bitrate probe. Changing it would change bitrates and encoder bounds, which is a separate decision. For the width I fall back to the case's own default rather than clamping to some minimum, because those defaults are the values the switch already treats as correct. Clamping also wouldn't help a 0, since any tiny positive value still gives a useless size.

Tests should pin down these cases. Level 4 on a landscape screen should produce the level-3 size, and level 4 on a portrait 1080x2400 screen should still step down to 800x360. A stored width of 0 or -100 for each level should yield that level's default-based size. Positive stored widths and levels 1 to 3 must give exactly what they give today, and the level-0 path must still log its existing error.

@@ -51,6 +51,12 @@
     }
 
     private Point compareQuality(int type) {
+        // Levels above high are treated as high; otherwise createQuality's default case would
+        // turn them into the lowest fallback size.
+        if (type > QUALITY_HIGH_VALUE) {
+            LogUtil.e(TAG, "Quality level " + type + " is above high, use " + QUALITY_HIGH_VALUE);
+            type = QUALITY_HIGH_VALUE;
+        }
         Point point = createQuality(type);
         boolean isFitScreen = UserSettings.getBoolean(UserSettings.KEY_CHECK_SCREEN_SIZE, true);
 
@@ -83,20 +89,31 @@
      */
     private Point createQuality(int type) {
         int w;
+        int defaultWidth;
         switch (type) {
             case QUALITY_LOW_VALUE:
-                w = UserSettings.getInt(UserSettings.KEY_CST_QUALITY + 1, 540);
+                defaultWidth = 540;
+                w = UserSettings.getInt(UserSettings.KEY_CST_QUALITY + 1, defaultWidth);
                 break;
             case QUALITY_MID_VALUE:
-                w = UserSettings.getInt(UserSettings.KEY_CST_QUALITY + 2, 720);
+                defaultWidth = 720;
+                w = UserSettings.getInt(UserSettings.KEY_CST_QUALITY + 2, defaultWidth);
                 break;
             case QUALITY_HIGH_VALUE:
-                w = UserSettings.getInt(UserSettings.KEY_CST_QUALITY + 3, 1080);
+                defaultWidth = 1080;
+                w = UserSettings.getInt(UserSettings.KEY_CST_QUALITY + 3, defaultWidth);
                 break;
             default:
-                w = UserSettings.getInt(UserSettings.KEY_CST_QUALITY, 360);
+                defaultWidth = 360;
+                w = UserSettings.getInt(UserSettings.KEY_CST_QUALITY, defaultWidth);
                 LogUtil.e(TAG, "Unexpected VideoQuality mType!");
                 break;
+        }
+        // A zero or negative configured width would give a size that passes every fit check, so
+        // fall back to the level's built-in default.
+        if (w <= 0) {
+            LogUtil.e(TAG, "Invalid quality width " + w + " for mType:" + type + ", use " + defaultWidth);
+            w = defaultWidth;
         }
 
         int h;
